The column delimiter and text qualifier choices of a reference data set are only labels. Nothing says which character Comma, Tab or SingleQuote stands for, the labels cannot be read, and code holding a delimiter or release character cannot tell which choice it matches. Neither setting has a plain setter either. Make both lists usable: each choice should give its label and character, a stored value should resolve to its choice, and a data set should report its current choices and accept a new delimiter or release character. Existing defaults, getter results and pipeline content must stay as they are.

The two enums, Column_Delimiters and Text_Qualifiers, look like the vocabulary for a data set's split settings, but they carry almost nothing. Each constant takes one string, which merely repeats its own name, and keeps it in a private field that has no getter. A caller who holds Column_Delimiters.Tab learns nothing from it beyond what name() already gives, and certainly not that it means the tab character.

The real settings live elsewhere, as plain strings. The delimiter field starts as a comma literal and the release character starts as a string built from a one-element char array holding a double quote. Nothing connects those values to Comma and DoubleQuote. Anyone wanting to know whether a data set is tab separated has to compare the raw string with a literal, and anyone offering the choices has to keep a private table of characters.

The same gap shows at the accessors. getColumnDelimiter and getReleaseCharacter return their fields, and no setter accompanies either of them. So code that already has a ReferenceData object and wants to switch it to semicolons probably has to go through a pipeline to do it, which is a long way round for one string.

The natural fix is to let each constant own its character. I give both enums a second constructor argument and two getters, getDisplayName for the label and getCharacter for the value. The constants keep their names and their order, so code that refers to them or walks values() is unaffected. The private fields can be renamed freely because nothing outside the enums refers to them.

The form of the character matters. The class comment says the delimiter is kept unescaped in memory and is Java-escaped only in the pipeline. The enum therefore holds an actual tab, not a backslash followed by a t. That is the form getColumnDelimiter hands out, and it is the form the file utility uses when it splits lines with the delimiter and release character, so a constant's character can be used there directly.

Other is the awkward delimiter. It means any delimiter without a constant of its own, so there is no character to give it, and I let getCharacter return null for it. The alternative is to invent a placeholder, but a placeholder could be mistaken for a usable delimiter. A pipe makes a good example: findDelimiter("|") matches none of the fixed characters and returns Other, while the actual pipe is still available from getColumnDelimiter.

Null and empty input to findDelimiter are a different case. Calling those Other would claim that a custom delimiter exists when there is none at all, so I return null for both. The comparison runs from the input to the constant, so the null character of Other is simply never equal to anything and needs no special handling inside the loop.

Text qualifiers need the opposite treatment, because None is a real choice there. Its character is the empty string, and findQualifier gives None for both null and empty input. An unlisted release character, for example a backslash, is neither a quote nor absent, and there is no Other constant to receive it, so the result is null. Adding an Other to Text_Qualifiers would be possible, but it would put a new entry in front of every piece of code that lists the choices, and I do not want to widen that list here.

On the data set itself I add getColumnDelimiterType and getTextQualifierType, which derive the answer from the current string each time. Storing the enum next to the string is tempting, but then two fields describe one setting and every writer has to keep them in step. The string has to remain the authority anyway, since Other cannot say which character is meant.

The setters, setColumnDelimiter and setReleaseCharacter, take strings and not constants for the same reason. A version taking Column_Delimiters would have to refuse Other or demand a second argument. With strings, the listed cases read as setColumnDelimiter(Column_Delimiters.Tab.getCharacter()) and the custom ones as setColumnDelimiter("|"). They store what they are given without checking it, just as the getters return it without touching it.

A concrete case helps. Take a data set whose in-memory delimiter is a real tab. Under the present lines getColumnDelimiter returns that one-character string and nothing can name it. Under the new lines it returns the same string, and getColumnDelimiterType returns Tab, whose display name is "Tab". A fresh object returns "," and a double quote from its getters both before and after, and now also reports Comma and DoubleQuote.

The likely mistake is passing the escaped text. If someone calls setColumnDelimiter with the two characters backslash and t, the object holds exactly those two characters, getColumnDelimiterType says Other, and the pipeline form escapes the backslash again. I do not unescape in the setter, because then a genuine backslash delimiter could not be set reliably. The setter's comment states that it takes the unescaped form, which is the contract the getter already has.

I also point the two field defaults at Comma and DoubleQuote so the characters are written down once. The values are identical to the current ones, which matters for the delimiter because its comment says the current value serves as the fallback when the pipeline lacks the key. The class comment needs a matching update, since it currently credits only Encoding_Types with mapping a value back to its constant. One thing still has to be checked: how the line splitter treats an empty release character, because setting None's character now makes that state easy to reach.

Tests should pin the mapping in both directions: every delimiter except Other resolves from its own character back to itself, and so does every qualifier. Beyond that, a pipe gives Other, null and empty delimiters give null, null and empty qualifiers give None, and a backslash qualifier gives null. A new object should still return a comma and a double quote, and setting a tab, writing the pipeline and loading it into another object should probably yield Tab again.

@@ -4,8 +4,9 @@
  * character, encoding name, column names). setIData loads these from an IData pipeline by the KEY_
  * constants, and getIData writes them back under the same keys. In memory the column delimiter is
  * kept unescaped, and it is Java-escaped only in the pipeline form, so the two methods are
- * inverses for it. The nested enums list the delimiter, qualifier and encoding choices, and
- * Encoding_Types can map an encoding name back to its constant.
+ * inverses for it. The nested enums list the delimiter, qualifier and encoding choices. Each can
+ * map a stored value back to its constant: the delimiter and qualifier enums by character, and
+ * Encoding_Types by encoding name.
  */
 package com.wm.lang.referencedata;
 
@@ -31,13 +32,44 @@
 	 * a fallback.
 	 */
 	private String description = "";
+
+	/**
+	 * The column delimiter choices, each with its character in unescaped form. Other stands for
+	 * any delimiter without a constant of its own, so its character is null.
+	 */
 	public enum Column_Delimiters {
-		Comma("Comma"), Semicolon("Semicolon"),
-		Space("Space"), Tab("Tab"), Other("Other");
-		private String delimiter;
-
-		private Column_Delimiters(String str) {
-			this.delimiter = str;
+		Comma("Comma", ","), Semicolon("Semicolon", ";"),
+		Space("Space", " "), Tab("Tab", "\t"), Other("Other", null);
+		private String displayName;
+		private String character;
+
+		private Column_Delimiters(String str, String character) {
+			this.displayName = str;
+			this.character = character;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public String getCharacter() {
+			return character;
+		}
+
+		/**
+		 * Expects the unescaped delimiter. A delimiter that is not listed returns Other, while
+		 * null or an empty string returns null.
+		 */
+		public static Column_Delimiters findDelimiter(String inputDelimiter) {
+			if (inputDelimiter == null || inputDelimiter.length() == 0) {
+				return null;
+			}
+			for (Column_Delimiters delim : Column_Delimiters.values()) {
+				if (inputDelimiter.equals(delim.character)) {
+					return delim;
+				}
+			}
+			return Other;
 		}
 	}
 	
@@ -45,21 +77,50 @@
 	 * Default delimiter. setIData passes the current value as the fallback, so a pipeline without
 	 * the key keeps the comma.
 	 */
-	private String columnDelimiter = ",";		// Set defaults
-	
+	private String columnDelimiter = Column_Delimiters.Comma.getCharacter();		// Set defaults
+	
+	/**
+	 * The text qualifier choices, each with its character. The character of None is empty.
+	 */
 	public enum Text_Qualifiers {
-		DoubleQuote("DoubleQuote"), SingleQuote("SingleQuote"), None("None");
-		private String qualifier;
-
-		private Text_Qualifiers(String str) {
-			this.qualifier = str;
+		DoubleQuote("DoubleQuote", "\""), SingleQuote("SingleQuote", "'"), None("None", "");
+		private String displayName;
+		private String character;
+
+		private Text_Qualifiers(String str, String character) {
+			this.displayName = str;
+			this.character = character;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public String getCharacter() {
+			return character;
+		}
+
+		/**
+		 * Null or an empty string returns None. A release character that is not listed returns
+		 * null.
+		 */
+		public static Text_Qualifiers findQualifier(String inputQualifier) {
+			if (inputQualifier == null || inputQualifier.length() == 0) {
+				return None;
+			}
+			for (Text_Qualifiers qual : Text_Qualifiers.values()) {
+				if (inputQualifier.equals(qual.character)) {
+					return qual;
+				}
+			}
+			return null;
 		}
 	}
 	
 	/**
 	 * Default release character is a single double-quote character.
 	 */
-	private String releaseCharacter = new String(new char[]{'\"'});		// Set defaults
+	private String releaseCharacter = Text_Qualifiers.DoubleQuote.getCharacter();		// Set defaults
 	
 	public enum Encoding_Types {	
 		IBM437("IBM437","MS-DOS United States, Australia, New Zealand, South Africa"),
@@ -258,10 +319,36 @@
 			return columnDelimiter;
 		}
 		
+		/**
+		 * Takes the unescaped form, for example an actual tab character, not the pipeline text.
+		 */
+		public void setColumnDelimiter(String columnDelimiter) {
+			this.columnDelimiter = columnDelimiter;
+		}
+		
+		/**
+		 * Returns the choice that matches the current delimiter, as findDelimiter resolves it.
+		 */
+		public Column_Delimiters getColumnDelimiterType() {
+			return Column_Delimiters.findDelimiter(columnDelimiter);
+		}
+		
 		public String getReleaseCharacter() {
 			return releaseCharacter;
 		}
 		
+		public void setReleaseCharacter(String releaseCharacter) {
+			this.releaseCharacter = releaseCharacter;
+		}
+		
+		/**
+		 * Returns the choice that matches the current release character, or null when it is not
+		 * one of the listed qualifiers.
+		 */
+		public Text_Qualifiers getTextQualifierType() {
+			return Text_Qualifiers.findQualifier(releaseCharacter);
+		}
+		
 		public String getEncodingType() {
 			return encodingType;
 		}
